The voice card's remaining-seconds label drifts away from the audio. Pausing discards the part of a second already played, so a few quick pauses leave the label too high. A clip that outlasts its card's length counts on to "0S" and "-1S". A card with no length starts at "1S" and goes straight below zero, although the player knows the real length.

The label should follow the time actually played, across pause and resume, and stay at "1S" or above while audio runs. Cards without a length should count down from the clip's own length.

The label is driven by a counter, not by a clock. Each run of the tick runnable takes one off currentDuration, writes the result and posts itself again 1000 ms later. The number is therefore a count of how many ticks have fired, and it matches the playing time only as long as every second of audio produces exactly one tick. One thing visible in this code breaks that assumption, and two more go wrong because the counter has no lower bound.

The first is pausing. pause() removes the pending callback, and rePlay posts a new one with a full 1000 ms delay. Whatever part of the current second has already been heard is forgotten. Take a card of 5 seconds, paused 0.9 s after each start. The tick never gets to fire, so currentDuration remains 5 after every pause. After four such rounds 3.6 s of audio have played and the label still says "5S". The audio then ends while the label claims several seconds remain.

The second is overrun. The runnable decrements without any check and always reposts, so the only thing that ends it is a removeCallbacks call. If a card says 3 seconds and the player needs a little over 4, the ticks write "2S", "1S", "0S" and then "-1S". A negative time on a chat card is plainly wrong, and even "0S" disagrees with setTime, which treats 1 as the smallest value worth showing.

The third is the card without a length. setTime turns 0 into 1 and stores that 1 in currentDuration. onStart has a fallback to the player's length, but it asks whether currentDuration is 0, and the floor has already made it 1. So for exactly the case where the fallback would help, it does not apply: the label shows "1S", then "0S", then "-1S" and keeps falling for the rest of the clip.

All three come from one field serving both as the stored remaining time and as the displayed number. I want to separate them. The remaining time becomes remainingMillis, held in milliseconds together with the clock reading at which it was last settled and a flag saying whether the countdown is running. The displayed number is derived from it, and the floor of 1 lives only in the method that writes the label.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall time. Asking the MediaPlayer for its position on every tick would be another route, since the callbacks do receive one. But that means keeping a player that VoiceManager hands out and probably reuses or releases, and reading it in states where the call may throw. The elapsed clock needs nothing from the player after onStart.

Keeping the per-second decrement and merely storing the leftover fraction on pause would mend the first problem, but a tick delayed by a busy main thread would still push every later tick back. When the runnable computes the remaining time afresh, a late tick writes the right number anyway, and the next delay is chosen to land on the next whole second. The delay is (left - 1) % 1000 + 1: with 12000 ms left that is 1000, with 11300 left it is 300, so a tick that comes late does not shift the ones after it.

The label rounds up. With 12000 ms left it reads "12S", and it moves to "11S" when 11000 are left, which is the same rhythm an uninterrupted clip has now. Once 1000 ms or less remain, the rounded and floored value can only be 1, so the runnable writes "1S" and does not post itself again. The visible difference at the end is that "0S" no longer flashes up when the length is used up before the completion callback arrives; the label rests at "1S" instead.

Going back to the pause example, the new arithmetic gives this. After 0.9 s of a 5 second card, stopping the countdown settles remainingMillis at 4100, and the label still shows "5S", correctly rounded up. On resume the next tick is due after 100 ms and writes "4S". A second pause 0.9 s after that resume leaves 3200 ms and shows "4S". After four rounds 1400 ms remain and the label says "2S", where the present code would still say "5S".

For a card with a length of 0, setTime now leaves remainingMillis at 0 while the label shows "1S" as before. onStart then sees that neither the card nor the countdown has a value and takes mp.getDuration() in full. For 12500 ms the label jumps to "13S" at the start and to "12S" half a second later. I test the bound duration as well as the remaining time, so a card that does have a length and has run over it is never refilled if onStart happens to fire again. A player that reports a negative length is clamped to 0, and the label just stays at "1S".

Starting is one operation now: settle and clear whatever was running, take the clock reading, then run the tick once. That keeps the guarantee that only one chain of ticks is alive, both for a repeated onStart and for repeated resumes, without each caller having to remove the callback first. Running the tick at once also makes the label correct immediately, which the length fallback needs; for a card with its own length it rewrites the number already on screen.

setTime needs some care because it can be called while audio plays, through setDuration. Today the pending tick simply carries on from the new value. Since my ticks end in the last second, setting a new value at that point would otherwise leave the label frozen. So setTime remembers whether the countdown was running and starts it again from the new value. stopPlay and onComplete stop the countdown before the label is put back, so in those paths it does not restart.

onStop and onComplete also copy the player's length into currentDuration when it is 0. onStop's copy has no lasting effect, since stopPlay restores the label to the full duration right afterwards according to its own comment, and onComplete probably does the same reset directly. I drop both copies. In onStop that leaves nothing for the try block to protect, because stopPlay ends the countdown itself. One small gain along the way is that all label text goes through the same String.format call, where the tick currently builds it by concatenation and could show different digits in some locales.

Tests should put the clock under control and pin the values above: 5 s with repeated 0.9 s pauses, a 3 s card whose clip runs past 4 s and never shows less than "1S", a 0 s card with a 12500 ms player, and a rebind during the last second that sets the ticks going again. It is also worth checking that after stopPlay no tick changes the label. Whether VoiceManager delivers onStart on the main thread still has to be checked, but onStart already touches the animation views directly, so the countdown asks no more of that thread than the present code does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,24 +59,39 @@
      */
     private long duration;
     /**
-     * Seconds still to play, shown in the label; it survives pause so that rePlay continues the
-     * countdown from where it stopped.
-     */
-    private long currentDuration;
+     * Milliseconds still to play, as of countdownStartedAt while the countdown runs; it survives
+     * pause so that rePlay continues from the exact point where the countdown stopped. Read it
+     * through getRemainingMillis to get the value for this moment.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() reading at which remainingMillis was last settled; it has a
+     * meaning only while isCounting is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between startCountdown and stopCountdown, also after the ticks have ended in the last
+     * second.
+     */
+    private boolean isCounting;
 
     private String toUserIdEcpt;
     private ImMessage message;
     private int position;
 
-    // Counts the remaining seconds down once per second
+    private static final long SECOND_MILLIS = 1000;
+
+    // Rewrites the label each time the remaining time reaches a whole second
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currentDuration--;
-            tvTimer.setText(currentDuration + "S");
-            // Reposts itself, so it keeps ticking until a removeCallbacks(runnable) call ends the
-            // chain.
-            postDelayed(this, 1000);
+            long left = getRemainingMillis();
+            showRemaining(left);
+            // In the last second the label has reached its floor, so no further tick is needed.
+            // Otherwise the delay ends on the next whole second, e.g. 300 ms when 11300 are left.
+            if (left > SECOND_MILLIS) {
+                postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+            }
         }
     };
     /**
@@ -109,7 +125,7 @@
      * UI thread, so it may happen after this returns.
      */
     public void stopPlay() {
-        removeCallbacks(runnable);
+        stopCountdown();
         isPlayer = false;
         isPause = false;
         LightExecutor.ui(() -> {
@@ -167,17 +183,17 @@
     }
 
     /**
-     * Flags and the tick are cleared at once, while the UI update is posted;
-     * setTime(currentDuration) keeps the remaining seconds, with a floor of 1, so a later rePlay
-     * resumes the countdown from that value.
+     * Flags and the countdown are stopped at once, while the UI update is posted; stopCountdown
+     * keeps the remaining time to the millisecond, so a later rePlay resumes the countdown from
+     * that value.
      */
     private void pause() {
         isPause = true;
         isPlayer = false;
-        removeCallbacks(runnable);
+        stopCountdown();
         LightExecutor.ui(() -> {
             stopPlayAnimation();
-            setTime(currentDuration);
+            showRemaining(getRemainingMillis());
             return null;
         });
         VoiceManager.getInstance().systemPause();
@@ -191,16 +207,13 @@
                 RingRouter.instance().service(OriMusicService.class).pauseWithStatus();
                 try {
                     isPause = false;
-                    // The player length is used only when no countdown value is left, e.g.
-                    // getDuration 12500 ms gives 12500 / 1000 = 12 seconds.
-                    if (currentDuration == 0) {
-                        currentDuration = mp.getDuration() / 1000;
+                    // The player length is used only when the card brought none, e.g. getDuration
+                    // 12500 ms starts the label at "13S".
+                    if (duration <= 0 && remainingMillis == 0) {
+                        remainingMillis = Math.max(0, mp.getDuration());
                     }
-                    // Removing first keeps exactly one tick chain alive even if onStart fires
-                    // again.
-                    removeCallbacks(runnable);
                     startPlayAnimation();
-                    postDelayed(runnable, 1000);
+                    startCountdown();
                 } catch (Exception ex) {
                 }
             }
@@ -208,15 +221,8 @@
             @Override
             public void onStop(MediaPlayer mp) {
                 RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
-                try {
-                    removeCallbacks(runnable);
-                    if (currentDuration == 0) {
-                        currentDuration = mp.getDuration() / 1000;
-                    }
-                } catch (Exception ex) {
-                }
-                // stopPlay resets both flags and, on the UI thread, restores the label to the full
-                // duration.
+                // stopPlay ends the countdown, resets both flags and, on the UI thread, restores
+                // the label to the full duration.
                 stopPlay();
             }
 
@@ -224,11 +230,8 @@
             public void onComplete(MediaPlayer mp) {
                 RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
                 try {
-                    removeCallbacks(runnable);
+                    stopCountdown();
                     stopPlayAnimation();
-                    if (currentDuration == 0) {
-                        currentDuration = mp.getDuration() / 1000;
-                    }
                 } catch (Exception ex) {
                 }
                 isPause = false;
@@ -265,10 +268,9 @@
     private void rePlay() {
         isPlayer = true;
         isPause = false;
-        // Cleared before reposting so that repeated resumes never stack two countdown chains.
-        removeCallbacks(runnable);
         LightExecutor.ui(() -> {
-            postDelayed(runnable, 1000);
+            // Drops any pending tick itself, so repeated resumes never stack two countdown chains.
+            startCountdown();
             startPlayAnimation();
             return null;
         });
@@ -281,14 +283,59 @@
     }
 
     /**
-     * Values of zero or less show as 1, e.g. a card with 0 voiceSeconds displays "1S" and stores
-     * currentDuration 1.
+     * Sets the remaining time in seconds; a running countdown goes on from the new value. A card
+     * with 0 voiceSeconds displays "1S" but keeps remainingMillis at 0, which tells onStart to use
+     * the player length.
      */
     private void setTime(long duration) {
-        if (duration <= 0)
-            duration = 1;
-        this.currentDuration = duration;
-        this.tvTimer.setText(String.format("%dS", duration));
+        boolean wasCounting = isCounting;
+        stopCountdown();
+        remainingMillis = Math.max(0, duration) * SECOND_MILLIS;
+        if (wasCounting) {
+            startCountdown();
+        } else {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from the remaining time. Stopping first settles a countdown
+     * that is already running and keeps exactly one tick chain alive.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        isCounting = true;
+        // Shows the current value at once and schedules the next tick.
+        runnable.run();
+    }
+
+    /**
+     * Ends the ticks and stores what is left at this moment; does no harm when nothing is running.
+     */
+    private void stopCountdown() {
+        removeCallbacks(runnable);
+        remainingMillis = getRemainingMillis();
+        isCounting = false;
+    }
+
+    /**
+     * Never negative, even when the audio runs longer than the length that was bound.
+     */
+    private long getRemainingMillis() {
+        if (!isCounting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Rounds up to whole seconds with a floor of 1, e.g. 4100 shows "5S" and 0 shows "1S".
+     */
+    private void showRemaining(long millis) {
+        long seconds = Math.max(1, (millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        this.tvTimer.setText(String.format("%dS", seconds));
     }
 
     private void startPlayAnimation() {
